The null mob silently throws away several kinds of damage: arrows, splash potions, effect clouds and four environmental damage sources all make the hurt method return false without any trace. When someone tests the mob in game and it shrugs off a hit, there is no way to tell whether the damage filter ate it or the normal vanilla handling refused it. We want every hit that this mob drops to be reported in the log at debug level, with the damage amount, the damage type and the reason. Results must stay exactly as they are.

The hurt override in this class runs seven checks in a row. Three look at the direct entity of the source (arrow, potion, area effect cloud) and four compare the source by identity against shared DamageSource constants. Any match returns false straight away. Otherwise the call goes to super. The only outcome a caller ever sees is a boolean, and the mob logs nothing. That is the gap. "The arrow bounced off because the filter ignores arrows" looks the same from the outside as "the hit landed during the vanilla invulnerability window" or "super refused it for some other reason". The only targeting goal this class adds is HurtByTargetGoal, so a filtered hit also does not make the mob turn to fight. That makes the silent drop even more confusing to debug.

I want two diagnostics. The first fires when the filter rejects a source, and it states which check matched. The second fires when the filter lets a source through but super still returns false. Both go at debug level. Hits happen often, and the normal log should not fill up with them.

Emitting a log call before each of the seven early returns would scatter seven near-identical statements through the method. Instead I move the seven checks into a private static helper that returns a short reason string for the first match, or null when nothing matches. Each check keeps its condition exactly as written, in the same order, so the first-match semantics stay the same. The hurt method then asks the helper once. If the reason is non-null, it logs and returns false. Otherwise it calls super, keeps the result, logs if that result is false, and returns it. The boolean a caller gets back is the same in every case. The helper touches no state on the entity, so making it static is safe and keeps it clearly side-effect free.

The existing comments come along. The note about instanceof on a null func_76364_f() belongs with the entity checks, so it moves into the helper. The note about the identity comparisons moves there as well. The "reached only when none of the seven checks matched" line stays just above the super call, where it remains true. I also add a sentence to the class header so readers know the filter reports what it drops.

For the logger I use log4j's LogManager, which Forge and Minecraft already ship and configure for the game log. The logger sits in a private static final field keyed on this class, so the output can be filtered per class. Each message includes the entity itself, the amount and the source's type name from func_76355_l(). The entity's toString probably carries its position and world, which helps tell several null mobs apart. For the constant checks, the reason names the field the source matched as it stands, for example "matches ignored source field_76367_g". I keep that text rather than guessing friendlier names.

Two examples. Say an arrow hits for 4.0. Today the first check matches and the method returns false with no output. With the new lines the helper returns "direct entity is an arrow", a debug line reports the 4.0 damage with its type name and that reason, and the method still returns false. Now say a melee hit for 10.0 whose source matches none of the checks. Today it goes to super and whatever super returns comes back unchanged. With the new lines the same call happens and the same value comes back. If that value is false, one debug line notes that the damage passed the filter but was not applied. If it is true, nothing is logged.

Edge cases: a source with no direct entity still fails all three instanceof checks and falls through to the identity comparisons, as before. A source matching both an entity check and a constant check reports the first one, which is also the one that used to decide the return. Debug logging is off by default, so the extra cost on each hit is mostly the level check plus the helper call.

A test should pin down that the return value for each of the seven filtered cases stays false, and that an unfiltered source returns exactly what super returns. It should also check that the helper gives null for an unfiltered source and a non-null reason for each filtered one.

@@ -3,7 +3,8 @@
  * NegativeSteveEntity. Unlike it, the goal setup adds no NearestAttackableTargetGoal, so the only
  * targeting goal added here is HurtByTargetGoal. The mob therefore picks a target only after
  * something hurts it, unless the inherited goals supply another. Construction, spawn packet and
- * sounds follow the same pattern as the other entities in this package.
+ * sounds follow the same pattern as the other entities in this package. Damage that the filter
+ * drops, or that passes the filter but is still refused, is reported at debug level.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -33,7 +34,12 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class NullEntity extends MonsterEntity {
+	private static final Logger LOGGER = LogManager.getLogger(NullEntity.class);
+
 	public NullEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		// The packet is unused; the registered NULL type and the world go to the main constructor.
 		this(VanquisherSpiritModEntities.NULL.get(), world);
@@ -98,26 +104,42 @@
 	// Ignores arrows, potions, effect clouds and a few environmental damage sources
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
+		String ignoredReason = getIgnoredDamageReason(source);
+		if (ignoredReason != null) {
+			LOGGER.debug("{} ignored {} damage of type '{}': {}", this, amount, source.func_76355_l(), ignoredReason);
+			return false;
+		}
+		// Reached only when none of the seven checks matched.
+		boolean hurt = super.func_70097_a(source, amount);
+		if (!hurt)
+			LOGGER.debug("{} passed {} damage of type '{}' through the filter, but it was not applied", this, amount,
+					source.func_76355_l());
+		return hurt;
+	}
+
+	/**
+	 * Returns why the given source is ignored by this mob, or null if it should reach super.
+	 */
+	private static String getIgnoredDamageReason(DamageSource source) {
 		// instanceof on a null func_76364_f() is false, so sources with no direct entity go on to
 		// the identity checks.
 		if (source.func_76364_f() instanceof AbstractArrowEntity)
-			return false;
+			return "direct entity is an arrow";
 		if (source.func_76364_f() instanceof PotionEntity)
-			return false;
+			return "direct entity is a potion";
 		if (source.func_76364_f() instanceof AreaEffectCloudEntity)
-			return false;
+			return "direct entity is an area effect cloud";
 		// Each remaining check compares by == against a shared DamageSource constant, and a match
-		// returns false before super runs.
+		// means the damage is ignored before super runs.
 		if (source == DamageSource.field_76379_h)
-			return false;
+			return "matches ignored source field_76379_h";
 		if (source == DamageSource.field_76367_g)
-			return false;
+			return "matches ignored source field_76367_g";
 		if (source == DamageSource.field_76369_e)
-			return false;
+			return "matches ignored source field_76369_e";
 		if (source == DamageSource.field_180137_b)
-			return false;
-		// Reached only when none of the seven checks matched.
-		return super.func_70097_a(source, amount);
+			return "matches ignored source field_180137_b";
+		return null;
 	}
 
 	/**
